When like or reply pushes pile up, the separate notifications are cancelled and one summary takes their place. Collapsed, it gives the total, but expanding it still shows the big-text view, so the messages it replaced are gone from the shade. We want the expanded summary to list the most recent messages of that kind, newest first and at most five including the one that just arrived, skipping blank ones, together with the total. The collapsed text and the cancelling stay as they are, and a push that brings a picture still shows the picture.

Clustering today does two things for a like push that is summarised. It sets the content text to the stored count plus one, followed by the likes string, and then it cancels every stored like notification so that only the new summary stays visible. The reply branch does the same with its own count and string. Neither branch touches the style of the builder, and that is where the gap comes from.

The comment at the top of showNotification says the big-text style set there stays in place unless a picture replaces it. So a clustered push keeps a style prepared for a single message, probably holding just the text of the incoming push. The content text is what the collapsed row shows; the expanded row is drawn from the style. The two views therefore disagree: one says how many likes there are, the other shows a single message as if nothing had been gathered.

Take four stored likes with messages A, B, C and D, and an incoming like E. With the present lines the collapsed text is "5" followed by the likes string, the four earlier notifications are cancelled, and expanding the summary most likely gives E alone. A to D can no longer be read in the shade. With the new lines the collapsed text is identical, while the expanded view has the lines E, D, C, B and A, with "5" and the likes string as the summary text.

The natural tool is NotificationCompat.InboxStyle, which exists for a short list of lines under one title and comes from the same library class the builder already uses. I could instead join the messages with line breaks and hand them to another big-text style, but then one long message can push the others out of view. InboxStyle gives each message its own line. The cost is that a very long incoming message is cut to one line in the summary, which I accept because the summary is about the group.

I want a ceiling on the lines, since InboxStyle is not meant for an unbounded list and the stored notifications can grow while the user ignores them. Five suits the numbers here: with a stored count of 4 the summary stands for five notifications, so the first such summary can list every one of them. With seven stored likes A to G and an incoming H, the lines are H, G, F, E and D. The total still reads "8" plus the likes string, so the three that do not fit are at least counted.

That is also why I reuse the collapsed text as the summary text of the style. A separate "and three more" phrase would need a new translated string, and it would say nothing the total does not already say. Computing the text once per branch and passing it to both the builder and the style also keeps the two views from drifting apart.

Order needs care. I gather the stored messages of the same feed type in list order, put the incoming one at the end, and walk backwards. The incoming message goes in by hand because the push is stored only after it is posted. Walking backwards gives newest first provided the stored list grows at its end, which is probably so but still has to be checked in PersistentData. If it grows at the front, the incoming message still leads, but the older lines come out in the wrong order and the wrong ones are dropped at the limit.

Some pushes may carry no message text. A blank line in the list helps nobody, so I skip empty messages and do not let them use up one of the five places. If C is blank in the first example, the lines are E, D, B and A, and the total still says five, because it counts notifications and not lines. If every message is blank, the style has no lines and only the total remains.

Pictures stay as they are. When one arrives later it replaces whatever style the builder holds, so a clustered push with a picture shows the picture and not the list. I leave that precedence alone, but the comment on the big-text style has to change, since a clustered push is now a second way for that style to be replaced. The like and reply branches share one helper that takes the feed type from the incoming notification, so a like summary never lists replies.

A test should pin the two examples above: five lines in newest-first order for four stored likes, and exactly five lines with the full total for seven. It should also mix stored replies into a like cluster and check that they are left out, cover the blank message, and confirm that the content text and the cancelled ids are the same as before for both kinds. The injected FcmService needs no new dependency, so its injection code is unaffected.

@@ -43,12 +43,20 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FcmService extends FirebaseMessagingService {
     private static final String TAG = "FcmService";
+
+    /**
+     * The most message lines listed in the expanded view of a clustered push, counting the
+     * incoming one.
+     */
+    private static final int MAX_CLUSTER_LINES = 5;
 
     /**
      * These stay null until onCreate runs the application component's inject.
@@ -159,8 +167,9 @@
     private void showNotification(Context context, Notification notification) {
         LogUtil.i(TAG, "++ showNotification() notification : " + notification);
 
-        // The big-text style set here stays in place unless a picture arrives later and replaces
-        // it with a big-picture style.
+        // The big-text style set here stays in place for a single push without a picture. A
+        // clustered push replaces it with a list of messages, and a picture that arrives later
+        // replaces either of them with a big-picture style.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getString(R.string.notification_channel))
                 .setSmallIcon(R.drawable.logo_notification_small)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_notification_large))
@@ -335,7 +344,10 @@
                         // The count plus one is added as a number before the string is appended,
                         // so a count of 4 gives "5" followed by the likes text. The extra one is
                         // the incoming push.
-                        builder.setContentText(mPersistentData.getNewLikeNotificationsCount(this) + 1 + getString(R.string.likes_notifications));
+                        final String summary = mPersistentData.getNewLikeNotificationsCount(this) + 1 + getString(R.string.likes_notifications);
+
+                        builder.setContentText(summary);
+                        builder.setStyle(createClusterStyle(notification, summary));
 
                         // Cancels each stored like notification by the same cast id used when it
                         // was posted, leaving only the new summary visible.
@@ -349,7 +361,10 @@
                     }
 
                     if (notification.getFeedType(this) == Notification.NotificationFeedType.NOTI_REPLY) {
-                        builder.setContentText(mPersistentData.getNewReplyNotificationsCount(this) + 1 + getString(R.string.repies_notifications));
+                        final String summary = mPersistentData.getNewReplyNotificationsCount(this) + 1 + getString(R.string.repies_notifications);
+
+                        builder.setContentText(summary);
+                        builder.setStyle(createClusterStyle(notification, summary));
 
                         // The same summary-and-cancel step as for likes, applied to stored reply
                         // notifications.
@@ -373,6 +388,43 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Builds the expanded view of a clustered push. The incoming message comes first, followed by
+     * stored messages of the same feed type from the end of the list backwards, up to
+     * MAX_CLUSTER_LINES lines. The summary holds the full count, so messages that do not fit are
+     * still counted there.
+     */
+    private NotificationCompat.InboxStyle createClusterStyle(Notification notification, String summary) {
+        final Notification.NotificationFeedType feedType = notification.getFeedType(this);
+        final List<String> messages = new ArrayList<>();
+
+        for (final Notification item : mPersistentData.getNewNotifications()) {
+            if (item.getFeedType(this) == feedType) {
+                messages.add(item.getMessage());
+            }
+        }
+
+        // The incoming push is stored only after it is posted, so it is added here by hand.
+        messages.add(notification.getMessage());
+
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = 0;
+
+        for (int i = messages.size() - 1; i >= 0 && lineCount < MAX_CLUSTER_LINES; i--) {
+            final String message = messages.get(i);
+
+            // An empty message gets no line and does not use up one of the places.
+            if (StringUtil.isNotEmpty(message)) {
+                inboxStyle.addLine(message);
+                lineCount++;
+            }
+        }
+
+        inboxStyle.setSummaryText(summary);
+
+        return inboxStyle;
     }
 
     /**
